In the functional region picker, the path the user has walked changes as soon as a row is tapped or back is pressed, even if the next level never loads. The list then shows one level while the screen believes it is on another: tapping the same region again records it twice, picking a sibling nests it under the wrong parent, and back reloads levels in the wrong order. The recorded path should always match the level on screen. Back and pull-to-refresh should act from that level, and repeated back presses must still leave the screen when loading keeps failing.

The picker keeps its position in mRegionStack and derives the parent of every load from the top entry. A tap on a non-leaf row adds the bean to that list and then calls loadFunRegion; back removes the last entry and does the same. The rows only change later, in onLoadFunRegionSuccess. Between those two moments the stack describes a level that is not on screen, and if no success arrives it stays that way. The cause is that one list serves both as where the user is and as where the user has asked to go.

Take a user looking at the children of 5, so the stack is [5]. They tap region 9 and the load fails. The stack is now [5, 9] while the rows are still the children of 5. Tapping 9 again makes it [5, 9, 9], and if that load succeeds, the first back press pops to [5, 9] and fetches the children of 9 once more, so back seems to do nothing. Tapping a sibling 11 instead gives [5, 9, 11], a path that does not exist in the tree. A quick double tap on 9 before the answer arrives has the same effect as the failed case.

The other direction is wrong too. With [5, 9] on screen, back pops to [5]; if that load fails, the rows are still the children of 9. Tapping one of them, say 12, records [5, 12], and a later back from there skips level 9 entirely. Separating the two meanings fixes this: mRegionStack becomes the path of the level shown, and a second list, mRequestedPath, holds the path of the latest load. Success makes the requested path the shown one. With the same inputs, 9 tapped twice requests [5, 9] both times, 11 requests [5, 11], and 12 requests [5, 9, 12].

I considered undoing the push when a load fails, but that needs a failure hook, and the only load result these lines handle is success. It would also leave the double tap broken, because both pushes happen before any answer. Ignoring taps while a load is pending has a similar weakness: without a reliable failure signal the list could stay dead after one bad request. Building each path from the shown level needs no such signal.

Back needs more care than taps. If it always started from the shown level, a user on [5, 9] without a connection would request [5] on every press and never get out. Today each press pops one entry, so they leave eventually, and that has to survive. So back starts from whichever path is shorter, the shown or the requested one. From [5, 9] with every load failing, the presses request [5], then the root, and the third leaves the screen. After a failed descent from [5] to 9 the shown path is the shorter one, so back requests the root directly instead of reloading rows that are already there. After a failed descent from the root, back leaves at once.

Paths must not be altered in place once they are handed over, since after a success both fields refer to the same list. A tap therefore copies the shown path before adding to it, and back copies a subList. The loadFunRegion without arguments stays and reloads the shown level, which is what a refresh should do after a failed step in either direction.

One limit remains. The success callback receives only the rows, not the parent they belong to, so if two loads for different levels overlap, an answer is matched to the latest request. The loading indicator probably makes that rare, and closing it would mean changing the presenter's contract, which I leave alone. The order screens that start this picker for a result are unaffected, since the leaf branch and its result do not change.

A test with a fake presenter should pin down the requested parent IDs: a repeated tap on 9 followed by one success and back must ask for 5, the unanswered step up followed by tapping 12 must lead back to 9, and three unanswered back presses from [5, 9] must finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one functional region from a tree by walking down through non-leaf nodes one
- * level at a time. mRegionStack holds the path taken: its top entry's ID is the parent for each
- * load, tapping a non-leaf pushes, back pops, and an empty stack means the root (parent 0). The
- * presenter loads each level, and onLoadFunRegionSuccess swaps it into the list. Tapping a leaf
- * returns it under EXTRA_RESULT.
+ * level at a time. mRegionStack holds the path of the level on screen and mRequestedPath the path
+ * of the latest load; the last entry's ID is the parent of a level, and an empty path means the
+ * root (parent 0). Tapping a non-leaf requests a longer path, back a shorter one. The presenter
+ * loads each level, and onLoadFunRegionSuccess swaps it into the list and makes the requested path
+ * the current one. Tapping a leaf returns it under EXTRA_RESULT.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -42,9 +43,15 @@
     private SimpleRecyclerAdapter<FunRegionBean> mAdapter;
     private List<FunRegionBean> mRegionList;
     /**
-     * Path of the non-leaf nodes the user has opened, root first.
+     * Path of the non-leaf nodes leading to the level on screen, root first. Replaced as a whole
+     * when a level has loaded, never changed in place.
      */
     private List<FunRegionBean> mRegionStack = new ArrayList<>();
+    /**
+     * Path of the level asked for last. Differs from mRegionStack while a step up or down is
+     * loading, or after it failed to load.
+     */
+    private List<FunRegionBean> mRequestedPath = new ArrayList<>();
     /**
      * Set through the InjectPresenter annotation; this class never assigns it.
      */
@@ -91,8 +98,9 @@
                     if (bean.IsLeaf == 0) {
                         // Go one level deeper: the tapped node becomes the parent of the next
                         // load.
-                        mRegionStack.add(bean);
-                        loadFunRegion();
+                        List<FunRegionBean> path = new ArrayList<>(mRegionStack);
+                        path.add(bean);
+                        loadFunRegion(path);
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -110,11 +118,19 @@
         mAdapter.setEmptyText("暂无数据");
     }
 
+    /**
+     * Reloads the level on screen.
+     */
     private void loadFunRegion() {
+        loadFunRegion(mRegionStack);
+    }
+
+    private void loadFunRegion(List<FunRegionBean> path) {
+        mRequestedPath = path;
         showLoading();
-        // Example: a stack of regions with IDs 5 then 9 loads the children of 9; an empty stack
+        // Example: a path of regions with IDs 5 then 9 loads the children of 9; an empty path
         // loads parent 0.
-        mPresenter.loadFunRegion(mRegionStack.isEmpty() ? 0L : mRegionStack.get(mRegionStack.size() - 1).ID);
+        mPresenter.loadFunRegion(path.isEmpty() ? 0L : path.get(path.size() - 1).ID);
     }
 
     @Override
@@ -129,6 +145,8 @@
 
     @Override
     public void onLoadFunRegionSuccess(List<FunRegionBean> funRegionList) {
+        // Only now is the requested level the one on screen.
+        mRegionStack = mRequestedPath;
         // The list is replaced in place because the adapter holds this same list. refreshComplete
         // ends any pull-to-refresh animation that is running.
         mRegionList.clear();
@@ -139,13 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks up the tree: with a stack of [5, 9] it pops 9 and reloads the children
-        // of 5. Back leaves the screen only at the root.
-        if (mRegionStack.isEmpty()) {
+        // Back first walks up the tree: from [5, 9] it requests [5], the children of 5. If a step
+        // up has not loaded, the next back goes on from there, so that back always reaches the
+        // root and leaves the screen even when every load fails.
+        List<FunRegionBean> current = mRequestedPath.size() < mRegionStack.size() ? mRequestedPath : mRegionStack;
+        if (current.isEmpty()) {
             super.onBackPressed();
         } else {
-            mRegionStack.remove(mRegionStack.size() - 1);
-            loadFunRegion();
+            loadFunRegion(new ArrayList<>(current.subList(0, current.size() - 1)));
         }
     }
 }
